After the value field in an indicator settings row is cleared, it shows 0, and typing a new number after that keeps the zero in front and puts the digits in the wrong order. The field should show the plain number typed, so the saved value matches what the user entered.

The watcher turns an empty field into "0" and parses anything else with toInt, then stores the result and places the caret at num.toString().length. That caret position is only the end of the text when the text and the number have the same length. A leading zero breaks that assumption, and the watcher creates one itself: once it has written "0", the next digit typed lands behind it.

Suppose the user clears the field and types 5, then 3. Today the text becomes "05", num is 5, and the caret goes to position 1, between the two characters. The 3 is inserted there, so the text reads "035" and item.value becomes 35 instead of 53. With the field kept as a plain number, "05" is replaced by "5" with the caret at position 1, which is now the end. The 3 then gives "53", and item.value is 53.

I could set the caret from the real text length instead, and that would fix the digit order, but the field would still show "053" for a value of 53. Writing the number back whenever the text differs from it solves both, and it folds the empty case into the same rule, since "" differs from "0" too. The setText call triggers the watcher again, but the second run sees text equal to its number and does not write again, so it stops there. I copy the text to a string before writing back, so the comparison and the parse use the same content. The outer run then stores the same number and sets the caret to a length that fits the rewritten text.

Deleting the first digit of "105" also leaves a leading zero, and that now collapses to "5". Ordinary input such as "12" matches its own number, so it is stored without being rewritten. Tests should pin down clearing followed by two digits, "00" collapsing to "0", and the caret sitting at the end each time. The class comment should mention the rule, because the watcher now shapes what the field shows as well as storing it.

@@ -5,6 +5,7 @@
  * colour the field uses. Button presses, typing and toggles all write straight back into the bound
  * entity's value and isCheck, so the data list itself holds the edited result. The TextWatcher is
  * swapped on every bind, and the text is set last so the new watcher stores the item's own value.
+ * It also keeps the field a plain number: an empty field becomes 0 and leading zeros are dropped.
  */
 package com.solsalio.common.views.kLine.set
 
@@ -140,18 +141,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field writes "0" back. That setText runs this method again with
-                // "0", so deleting the last digit leaves the item at 0.
-                var num = if (s.isNullOrEmpty()) {
-                    klineSetValue.setText("0")
-                    0
-                } else {
-                    s.toString().toInt()
+                // Clearing the field counts as 0, and typing after that 0 gives text such as "05".
+                // In both cases the plain number is written back. That setText runs this method
+                // again with text that already matches, so it is not written a second time.
+                val text = s?.toString().orEmpty()
+                val num = if (text.isEmpty()) 0 else text.toInt()
+                val plain = num.toString()
+                if (text != plain) {
+                    klineSetValue.setText(plain)
                 }
                 item.value = num
-                // Keeps the caret at the end after each edit, including the "0" written for empty
-                // input.
-                klineSetValue.setSelection(num.toString().length)
+                // Keeps the caret at the end after each edit, including a number written back above.
+                klineSetValue.setSelection(plain.length)
             }
 
         }
